Some engine responses carry grouped fields: a NODE or the HEADER holds an element that itself contains sub-elements. The parser stores each such group as one joined string, so an ADDR wrapping SIDO and GUGUN comes back as a single run-together value and the parts are lost. Callers should be able to ask for these groups to be expanded into separate entries keyed by their dotted path (such as ADDR.SIDO), in both the header and the data area. The macro name lists should follow the same keys. Existing calls must keep today's results unchanged.

Today the parser walks the direct children of the HEADER element and of every NODE element through putChildren. For each element child it stores the node name and getTextContent in the map, and it adds the name to the macro list. getTextContent gives the concatenated text of every descendant. So when a child element holds more elements, all the inner values are glued together with nothing between them. Take a NODE with a ZIP child and an ADDR child, where ADDR holds a SIDO of "Seoul" and a GUGUN of "Gangnam". Under the present code that yields ZIP with its value, ADDR with "SeoulGangnam", and the macro list [ZIP, ADDR]. A caller cannot split that back apart reliably.

I want an opt-in way to keep those inner values. With the option on, a child that has element children of its own is not stored as one value. Each element below it that has no element children of its own is stored under its path joined by dots, at any depth. The same NODE then yields ZIP, ADDR.SIDO with "Seoul" and ADDR.GUGUN with "Gangnam", and arMacLV1 becomes [ZIP, ADDR.SIDO, ADDR.GUGUN]. A three-level group would give keys like ADDR.DETAIL.BLDG.

It has to be opt-in. The present getAddrMapList(strXml) and getAddrMapList(strXml, nMultiFrom, nMultiTo) are called from the address list code, and that code also reads arMacLV1 and arMacLV2 as the field names. Changing the default would rename keys those callers may already depend on. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload with a boolean bNested. The one-argument method already delegates to the three-argument one, so it keeps today's behaviour too.

I considered nesting the result instead, putting a Map inside the map for ADDR. That would break the flat "name to text" shape the macro lists describe, because a macro name would point to a Map rather than a string. Dotted keys keep every value a string and every key a macro name, which fits the way the lists are used now.

Inside putChildren I add a prefix parameter and the flag. The stored name becomes prefix plus the node name. When the flag is set and the child has element children, the method recurses into that child with the name plus a dot as the new prefix and skips storing the child itself. When the flag is off, the prefix stays empty and nothing recurses, so the keys, values and macro order are exactly what they are now. A small helper, hasChildElements, decides whether a child is a group. It checks for any ELEMENT_NODE among the child nodes. Whitespace text nodes alone do not count, so a pretty-printed leaf like ZIP is still treated as a leaf.

There are some edge cases. Mixed content, where an element holds both text and sub-elements, loses its own direct text in nested mode, because only the elements below it are stored. That seems the right trade for engine data, which is field-shaped. Repeated sibling names still overwrite each other in the map, as they do today, and they still appear only once in the macro list. The "NODE" key that holds the no attribute cannot collide with a dotted key, since a dotted key always contains a dot. The header is handled through the same path with the same flag, so both macro lists stay consistent with their maps. The range filtering by nMultiFrom and nMultiTo is untouched and applies to the expanded maps the same way.

Comments need mending. The putChildren javadoc has to mention the prefix and the nested expansion. The new overload gets its own description, and the three-argument method's description should say that grouped children stay joined.

A test should pin several things down. The ZIP/ADDR example without the flag should still give "SeoulGangnam" and [ZIP, ADDR]. With the flag it should give separate ADDR.SIDO and ADDR.GUGUN entries and the dotted macro list, with the plain ADDR key absent. A grouped HEADER child should appear in arMacLV2 in dotted form. A two-level group should check the recursion.

@@ -28,10 +28,21 @@
 
 	/**
 	 * Keeps only the NODEs at 0-based positions nMultiFrom to nMultiTo, both included; the header
-	 * is kept as sent. A body that is not the engine's XML throws.
+	 * is kept as sent. A body that is not the engine's XML throws. A child that holds child elements
+	 * of its own is kept as one joined text.
+	 */
+	public Map getAddrMapList (String strXml, int nMultiFrom, int nMultiTo) throws Exception {
+		return getAddrMapList(strXml, nMultiFrom, nMultiTo, false);
+	}
+
+	/**
+	 * Keeps only the NODEs at 0-based positions nMultiFrom to nMultiTo, both included; the header
+	 * is kept as sent. A body that is not the engine's XML throws. With bNested, a child that holds
+	 * child elements of its own is not kept as one joined text; each element below it is kept under
+	 * its path of names joined by dots, such as ADDR.SIDO, at any depth, in the map and the macros.
 	 */
 	@SuppressWarnings( "unchecked" )
-	public Map getAddrMapList (String strXml, int nMultiFrom, int nMultiTo) throws Exception {
+	public Map getAddrMapList (String strXml, int nMultiFrom, int nMultiTo, boolean bNested) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(strXml))).getDocumentElement();
 		Map returnMap = new HashMap();
@@ -39,7 +50,7 @@
 		List macLV2 = new ArrayList();
 
 		// [헤더 영역]
-		putChildren(root.getElementsByTagName("HEADER").item(0), returnMap, macLV2);
+		putChildren(root.getElementsByTagName("HEADER").item(0), "", returnMap, macLV2, bNested);
 
 		// [데이터 영역]
 		ArrayList retData = new ArrayList();
@@ -48,7 +59,7 @@
 			Element node = (Element)nodes.item(i);
 			Map nodeMap = new HashMap();
 			nodeMap.put("NODE", node.getAttribute("no"));
-			putChildren(node, nodeMap, macLV1);
+			putChildren(node, "", nodeMap, macLV1, bNested);
 			if (i >= nMultiFrom && i <= nMultiTo) retData.add(nodeMap);
 		}
 		returnMap.put("DATA", retData);
@@ -59,16 +70,34 @@
 	}
 
 	/**
-	 * Puts each child element's name and text into map, and adds each name not yet seen to macros.
+	 * Puts each child element's name, after prefix, and text into map, and adds each name not yet
+	 * seen to macros. With nested, a child that has child elements is not put itself; its children
+	 * are put under prefix plus its name and a dot, to any depth.
 	 */
 	@SuppressWarnings( "unchecked" )
-	private static void putChildren (Node parent, Map map, List macros) {
+	private static void putChildren (Node parent, String prefix, Map map, List macros, boolean nested) {
 		NodeList items = parent.getChildNodes();
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
 			if (item.getNodeType() != Node.ELEMENT_NODE) continue;
-			map.put(item.getNodeName(), item.getTextContent());
-			if (!macros.contains(item.getNodeName())) macros.add(item.getNodeName());
+			String name = prefix + item.getNodeName();
+			if (nested && hasChildElements(item)) {
+				putChildren(item, name + ".", map, macros, true);
+				continue;
+			}
+			map.put(name, item.getTextContent());
+			if (!macros.contains(name)) macros.add(name);
 		}
 	}
+
+	/**
+	 * Tells whether node has at least one child element; text and other nodes do not count.
+	 */
+	private static boolean hasChildElements (Node node) {
+		NodeList items = node.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			if (items.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
 }
